Rotating the conversation screen keeps the messages but nothing else about where the user was. The list is rebuilt from the retained state and starts again from the top, so someone reading older messages in a long thread loses their place at every turn of the device. The "more" flag from the last delivery is not carried over either, so after a rotation it is back to its initial true even when the service said nothing more was available. After a configuration change the screen should reopen at the same row and with the same flags, without asking the service again.

Today a configuration change goes through onRetainNonConfigurationInstance, which packs a Bundle with the message list under "bundleMessages", the profile, and two booleans, "bundleIsComplete" and "bundleLoaded". In onCreate, when getLastNonConfigurationInstance returns that Bundle, the activity reads those four values back and calls disconnectService, which posts a ConversationAdapterRunnable to the UI thread to rebuild the list and the header. No new request reaches the service, which is the point of the retained bundle.

Two things are not kept. The first is hasMore. onListFlagsLoaded sets it from the more argument of each delivery, but it is never written to the bundle, so the new activity falls back to the field initializer, true. If the last delivery had more set to false, the rotated screen believes there is more to fetch. Whatever reads that flag, probably the input or "more" handling in the runnables that receive the activity, sees a stale value.

The second is the scroll position. The new activity has a new ListView, and nothing tells it where the old one was. After the adapter refresh it shows the list from its first row. For a short thread that hardly matters; for a long one the user has to scroll back to what they were reading every time the device turns.

I want both kept with the rest of the retained state. hasMore is simple: store it as "bundleHasMore" and read it back with a default of true, which matches the field initializer, so a bundle without the key behaves exactly as today. The key names follow the existing "bundle..." pattern. The retained instance only lives in memory between two instances of the activity, so no stored format or server protocol is involved.

For the position I keep two numbers: the first visible position of the list and the pixel offset of that first child's top. That pair is what setSelectionFromTop takes, and it brings the list back to the same row at the same offset rather than merely the same row snapped to the top. Saving only getFirstVisiblePosition would be simpler, but a partly scrolled first row would jump by up to a row height, which is noticeable in a chat list. Both numbers count in the list's own positions, header rows included if the adapter runnable adds the header, and setSelectionFromTop uses the same positions, so the pair stays consistent whatever the adapter does with the header.

There are cases where there is no meaningful position. loadMessages hides the list with View.GONE while a request is outstanding, and an empty list has no first child. In those cases I record -1 with an offset of 0, meaning nothing to restore. There is also the case of a second rotation arriving before an earlier restore has been applied; then the list may not have laid out yet, and reading it would throw away a position that is still pending. So the position helper first returns the pending pair if one exists, and only otherwise reads the live list.

Applying the position needs care with timing. In onCreate, disconnectService uses runOnUiThread, and since onCreate already runs on the UI thread the adapter runnable runs at once. The list has not been laid out yet at that point, though, and the header and visibility are probably changed inside that runnable. I therefore post the restore onto the ListView with post, which runs it after the pending UI work and once the view is attached, and I call it right after reading the bundle values. Because it is posted, it runs after the adapter refresh that disconnectService triggers a few lines later.

The restore applies itself once. It takes the pending position, resets the field to -1, and only then scrolls. If the list now has fewer rows than the saved position, which should not normally happen since the same list is carried over, it clamps to the last row instead of asking for a position past the end. If the list is empty it does nothing.

A new request must not be pulled back to an old position. loadMessages clears the list and resets loaded before calling the service; I also reset the pending position there. The posted restore reads the field when it runs, so if a reply or a fresh conversation load starts before it fires, it finds -1 and leaves the list alone.

I keep the state in two plain fields on the activity, next to recipientUid and profile4, which are also there for configuration changes. The alternative, passing the numbers straight into the posted runnable, would make the second-rotation case and the reset in loadMessages harder, because there would be no shared place to check or clear.

Some comments have to follow. The class comment says a configuration change carries the list, profile and flags; it should also mention the position and that the list returns to its row. The hasMore doc should say it survives a configuration change. The comment in onCreate about restoring the list and flags should mention the scroll back, and the comment in onRetainNonConfigurationInstance, which speaks of "both flags", becomes wrong once a third is stored.

As an example, take a long thread scrolled so that row 12 is at the top, pushed 18 pixels above the list edge, with the last delivery having more false. Today, after a rotation, the bundle holds the list, complete and loaded; hasMore comes back true and the list shows row 0. With the new lines the bundle also holds "bundleHasMore" false, "bundleListPosition" 12 and "bundleListTop" -18. hasMore is read back as false, and once the posted restore runs, setSelectionFromTop(12, -18) puts the same row at the same offset.

A second example: rotating while a request is still out. The list is GONE, so the stored position is -1 and offset 0; after the rotation the restore returns early, exactly as the screen behaves today. hasMore is whatever the last delivery set, or true if none has arrived.

A test should pin down that hasMore false survives a rotation, that a scrolled list comes back at the same first visible position and top offset, that a hidden or empty list stores -1 and causes no scroll, that a saved position past the end of the list clamps to the last row, and that calling loadMessages before the posted restore runs leaves the list unscrolled. Nothing the other classes use changes: updateHeaderView, loadConversation, the complete and recipientUid fields and the existing bundle keys stay as they are.

@@ -4,7 +4,9 @@
  * then delivers messages through onListFlagsLoaded, which appends them, sets loaded, complete and
  * hasMore, and posts ConversationAdapterRunnable to the UI thread. loadMessages clears the list
  * before each new request, so successive deliveries for one request build up one list. A
- * configuration change carries the list, profile and flags over in a Bundle instead of reloading.
+ * configuration change carries the list, profile, the loaded, complete and more flags and the
+ * scroll position over in a Bundle instead of reloading, and the rebuilt list returns to the row
+ * that was at its top.
  */
 package com.elrefen.android.client;
 
@@ -42,7 +44,7 @@
    */
   boolean loaded = false;
   /**
-   * Holds the "more" flag from the latest delivery.
+   * Holds the "more" flag from the latest delivery, and survives a configuration change.
    */
   boolean hasMore = true;
 
@@ -69,6 +71,15 @@
    * In this class it is only carried across configuration changes through the retained bundle.
    */
   FullProfile profile4;
+
+  /**
+   * List position to return to after a configuration change, or -1 when there is none.
+   */
+  int pendingListPosition = -1;
+  /**
+   * Pixel offset of the row at pendingListPosition from the top of the list.
+   */
+  int pendingListTop = 0;
 
   static void loadConversation(MessagesConversationActivity activity, String threadId, long uid) {
     // Starts a load with no post id.
@@ -114,6 +125,9 @@
         messagesList.setVisibility(View.GONE);
         messages.clear();
         loaded = false;
+        // A new request starts from the top, so a position kept from before a rotation no longer
+        // applies.
+        pendingListPosition = -1;
         serviceBinder.sendMessage(threadId, postId, uid);
       } catch (RemoteException re) {
         Log.e("MessagesConversationActivity", "Remote Exception", re);
@@ -260,8 +274,9 @@
     avatarView.setImageURI(Uri.withAppendedPath(AvatarsContract.AVATARS_UID_URI, String
         .valueOf(friendUid)));
     
-     // After a configuration change the retained bundle restores the list and flags.
-     // disconnectService then refreshes the UI from them without a new request.
+     // After a configuration change the retained bundle restores the list, flags and scroll
+     // position. disconnectService then refreshes the UI from them without a new request, and
+     // the list is scrolled back to where it was.
      if (this.getLastNonConfigurationInstance() !=null ) {
     	//resume earlier state
        Bundle bundle = (Bundle) this.getLastNonConfigurationInstance();
@@ -270,6 +285,11 @@
            profile4 = (FullProfile) bundle.getParcelable("bundleProfile");
            complete = bundle.getBoolean("bundleIsComplete", false);
            loaded = bundle.getBoolean("bundleLoaded");
+           hasMore = bundle.getBoolean("bundleHasMore", true);
+           pendingListPosition = bundle.getInt("bundleListPosition", -1);
+           pendingListTop = bundle.getInt("bundleListTop", 0);
+           // Posted, so it runs after the adapter refresh below has filled the list.
+           restoreListPosition();
            
            disconnectService();
        }
@@ -302,16 +322,64 @@
     return super.onOptionsItemSelected(m);
   }
 
+  /**
+   * Reads where the list is scrolled to, as the first visible position and the top offset of that
+   * row. A position still waiting to be restored is returned as it is. Nothing is kept while the
+   * list is hidden for a load or still empty, which is reported as -1.
+   */
+  private int[] currentListPosition() {
+    if (pendingListPosition >= 0) {
+      return new int[] { pendingListPosition, pendingListTop };
+    }
+    if (messagesList.getVisibility() != View.VISIBLE || messagesList.getChildCount() == 0) {
+      return new int[] { -1, 0 };
+    }
+    View first = messagesList.getChildAt(0);
+    return new int[] { messagesList.getFirstVisiblePosition(), first.getTop() };
+  }
+
+  /**
+   * Scrolls the rebuilt list back to the row that was at its top before the configuration change.
+   * It is posted to the list so it runs after the adapter refresh, and it applies the position
+   * only once.
+   */
+  private void restoreListPosition() {
+    if (pendingListPosition < 0) {
+      return;
+    }
+    messagesList.post(new Runnable() {
+      public void run() {
+        int position = pendingListPosition;
+        pendingListPosition = -1;
+        if (position < 0) {
+          return;
+        }
+        int count = messagesList.getCount();
+        if (count == 0) {
+          return;
+        }
+        if (position >= count) {
+          position = count - 1;
+        }
+        messagesList.setSelectionFromTop(position, pendingListTop);
+      }
+    });
+  }
+
   @Override
   public Object onRetainNonConfigurationInstance() {
      //persist UI about data
     Bundle bundle = new Bundle();
-    // Keeps the list, profile and both flags so onCreate can rebuild the screen without asking the
-    // service again.
+    // Keeps the list, profile, the three flags and the scroll position so onCreate can rebuild the
+    // screen where the user left it without asking the service again.
     bundle.putParcelableArrayList("bundleMessages", messages);
     bundle.putParcelable("bundleProfile", profile4);
     bundle.putBoolean("bundleIsComplete", complete);
     bundle.putBoolean("bundleLoaded", loaded);
+    bundle.putBoolean("bundleHasMore", hasMore);
+    int[] position = currentListPosition();
+    bundle.putInt("bundleListPosition", position[0]);
+    bundle.putInt("bundleListTop", position[1]);
     return bundle;
 }
 
